Each goods row has four required text views, but binding fills only three: the name, the price and the struck-through original price. The discount tip is never set, so a row cannot tell the buyer how much the item saves, and its tip stays as the layout leaves it.

We want a row to show the saving as a whole percentage, such as "-25%", worked out from the item's own amounts and never overstated. Rows with no original price, or with a saving below one percent, should show no tip, also after recycling. Names, prices, selection and clicks stay as they are.

The header comment says the row layout has four required text views, and that binding fills in the name and price plus a struck-through original price when there is one. That accounts for three of them. The fourth is the discount tip, and the price code goes from hiding or showing the original price straight to the selection step without touching it. Whatever state the layout gives that view is the state every row keeps.

This is a gap because the adapter already holds everything it needs to say something useful there. An item with a primeAmount carries both sides of the comparison, and today the buyer has to do the subtraction alone from two numbers. So the work is to derive a percentage from totalAmount and primeAmount, show it in the tip, and hide the tip when there is nothing worth saying.

The first question is which numbers to compare. The shown prices are the amounts divided by 100 and cut to whole units, so they have already lost information. With 1999 against 2999 the row shows 19 and 29, and a percentage taken from those would come to 34, while the amounts themselves give 33. I therefore compare the raw amounts, and this is why each one goes into a local variable before it is divided for display.

Reading the amounts into locals does not alter the prices. Float.valueOf still parses the same strings, the division by 100 is still a float division, and the cast still truncates. A non-numeric totalAmount still throws NumberFormatException before the price text is set, and a bad primeAmount still throws after the original-price view has been made visible. The comment above the price remains true as it stands.

The next question is rounding. Rounding to the nearest whole percent could advertise more than the buyer really saves, which is the wrong direction for an error on a purchase screen. Casting to int rounds a positive value down, so 33.3 becomes 33 and so would 33.9. A saving may be understated by less than one percent, but it is never overstated.

Rounding down only helps if exact percentages do not slip just below their whole number through binary arithmetic. Dividing first and multiplying by 100 afterwards invites that, because a ratio like 0.3 has no exact binary form. I multiply the difference by 100.0 first, which also moves the calculation to double, and divide last. For 700 against 1000 that is 30000 divided by 1000, which is exactly 30.

Some inputs have no saving at all. An original amount of zero would mean dividing by zero, and one equal to or below the price means the item is not reduced. The calculation returns 0 for all of these before it divides. The struck-through original price still appears for such items, because its condition depends only on primeAmount being non-empty, and changing that rule is not part of this request.

A tiny saving needs a decision too. Take a totalAmount of 1999 and a primeAmount of 2000. At present the row shows 19 and a struck-through 20. The new calculation gives 0.05 percent, which truncates to 0, and a tip reading "-0%" would look like a mistake. So I set a minimum of one whole percent, and this row keeps its 19 and 20 and has its tip hidden.

The ordinary case is 1500 against 2000. Today the price text is 15 and the original-price text is built from 20, with no word about the saving. With the new lines both texts are the same, the difference of 500 times 100 over 2000 is 25, and the tip becomes visible with "-25%". An odd but correct neighbour is 1950 against 1999: both prices show as 19, yet the tip says "-2%", because the amounts really do differ.

Recycling matters here as it does for the original price. If I only made the tip visible when there is a discount, a reused row could carry the percentage of the item it showed before. The percentage therefore starts at 0 on every bind, only the branch with an original price can raise it, and the tip is updated after both branches have met. That single call sets the visibility either way, so a row without primeAmount ends up with the tip gone.

I hide the tip with GONE, the same way the original-price view is hidden when it has nothing to show. If something in the row layout is positioned relative to the tip, it may shift slightly when the tip disappears, so that is worth a look on a device. For the text I use a minus sign, the number and a percent sign, formatted in the default locale like the price. It contains no words, so no new string resource is needed.

The binding gives its views names such as progressBar and coverImage that say nothing about a discount, and I do not want to guess which of its fields holds the tip. Instead the row's holder looks the view up by its ID and keeps it. Doing this in the constructor costs one extra lookup per created row and none per bind. Passing the view in as a second argument would save that lookup, but it would change a public constructor, which I prefer to leave compatible.

Nothing has to change for the code that uses the adapter. BillingCActivity builds it from a context and a list of goods, and ItemClickListener takes the holder, the position and the item, and both keep working against the same signatures. What they will notice is visual only: discounted rows gain a percentage, and the other rows no longer show whatever the layout put in the tip. The header comment should mention the tip, since it describes what binding fills in.

A test should bind one holder several times in a row, because that is where a mistake would hide. I would bind 1500 against 2000 and expect "-25%" visible, then rebind the same holder to an item with an empty primeAmount and expect the tip gone. After that, 1999 against 2000, equal amounts, and a primeAmount of "0" should all leave it gone, 700 against 1000 should give exactly "-30%", and 1999 against 2999 should give "-33%" beside unchanged prices of 19 and 29.

@@ -1,7 +1,8 @@
 /*
  * Shows purchasable goods in a RecyclerView, one row per PayGoodsInfo. onCreateViewHolder inflates
  * the row layout and wraps its four required text views in a binding. onBindViewHolder fills in
- * the name and price, plus a struck-through original price when the item has one. The row at
+ * the name and price, plus a struck-through original price when the item has one, and a discount
+ * tip when the price is at least one percent below that original price. The row at
  * selectedIndex is drawn selected, and each row's click goes to an ItemClickListener built with
  * the holder, position and item.
  */
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public final class GoodsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The text of the discount tip, such as "-25%". It holds no words, so it needs no translation.
+     */
+    private static final String DISCOUNT_TIP_FORMAT = "-%d%%";
+    /**
+     * The smallest saving, in whole percent, that gets a tip. Anything below it would read "-0%".
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
 
     public List<PayGoodsInfo> goods;
     /**
@@ -86,19 +96,29 @@
 
         // Amounts are divided by 100 and truncated, so a totalAmount of "1999" shows as 19; a
         // non-numeric string throws NumberFormatException.
-        int price = (int) (Float.valueOf(bean.totalAmount) / 100);
+        float totalAmount = Float.valueOf(bean.totalAmount);
+        int price = (int) (totalAmount / 100);
+        // Stays 0 for an item without an original price, which hides the discount tip below.
+        int discountPercent = 0;
         ((TextView) holder.binding.progressBar).setText(String.format("%d", price));
         // An empty or null primeAmount hides the original-price view, which also resets a recycled
         // row that showed one before.
         if (!TextUtils.isEmpty(bean.primeAmount)) {
             holder.binding.coverImage.setVisibility(View.VISIBLE);
 
-            int originPrice = (int) (Float.valueOf(bean.primeAmount) / 100);
+            float primeAmount = Float.valueOf(bean.primeAmount);
+            // Taken from the full amounts, because the shown prices have lost their fractions.
+            discountPercent = calculateDiscountPercent(totalAmount, primeAmount);
+            int originPrice = (int) (primeAmount / 100);
             ((TextView) holder.binding.coverImage).setText(String.format(context.getString(R.string.original_price_format), originPrice));
             ((TextView) holder.binding.coverImage).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
             holder.binding.coverImage.setVisibility(View.GONE);
         }
+
+        // Called for every item, with or without an original price, so that a recycled row never
+        // keeps the tip of the item it showed before.
+        bindDiscountTip(holder, discountPercent);
 
         // Selection and the click listener are set on every bind, because rows are reused across
         // positions.
@@ -112,13 +132,52 @@
         return goods == null ? 0 : goods.size();
     }
 
+    /**
+     * Works out how far the price lies below the original price.
+     *
+     * @param totalAmount the amount to pay, before the division by 100 that is done for display
+     * @param primeAmount the original amount, in the same unit
+     * @return the saving in whole percent of the original amount, rounded down so that it is never
+     * overstated; 0 when there is no saving
+     */
+    private static int calculateDiscountPercent(float totalAmount, float primeAmount) {
+        // An original amount of 0 cannot be divided by, and one at or below the price is no saving.
+        if (primeAmount <= 0 || totalAmount >= primeAmount) {
+            return 0;
+        }
+        // Multiplying before dividing, in double, keeps whole percentages exact: 700 against 1000
+        // gives 30.
+        return (int) ((primeAmount - totalAmount) * 100.0 / primeAmount);
+    }
+
+    /**
+     * Shows the saving in the row's discount tip, or hides the tip when the saving is too small.
+     *
+     * @param holder          the row being bound
+     * @param discountPercent the saving in whole percent, 0 for none
+     */
+    private void bindDiscountTip(GoodsViewHolder holder, int discountPercent) {
+        if (discountPercent >= MIN_DISCOUNT_PERCENT) {
+            holder.discountTip.setText(String.format(DISCOUNT_TIP_FORMAT, discountPercent));
+            holder.discountTip.setVisibility(View.VISIBLE);
+        } else {
+            holder.discountTip.setVisibility(View.GONE);
+        }
+    }
+
     public final class GoodsViewHolder extends RecyclerView.ViewHolder {
         public final GoodsAdapter adapter = GoodsAdapter.this;
         public AlbumItemBinding binding;
+        /**
+         * The discount tip of this row; onCreateViewHolder has already checked that it exists.
+         */
+        public final TextView discountTip;
 
         public GoodsViewHolder(AlbumItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+            // Looked up once per row here, so that binding an item does not have to search for it.
+            discountTip = (TextView) ViewFinder.findChildViewById(itemView.getRoot(), R.id.tv_discount_tip);
         }
     }
 
